The about-page view model builds its JSON result envelope by hand in three separate places: once for a good server response, once for the fallback when the response cannot be read, and once for a network failure. Each copy repeats the same keys and the same post to LiveData, so any change to the envelope has to be made three times and the copies can drift apart. I would like the envelope built in one place. Every observer must keep receiving exactly the same JSON in each of the three cases, including a missing response_data after a failure.

Today each of the three outcome paths creates its own JSONObject, calls accumulate for response_status and response_msg, optionally accumulates response_data, and then posts toString() to AboutViewModelLiveData. The only real differences between the paths are the three values and whether response_data is present at all. The success path passes the server's own values and a nested object parsed from response_data. The fallback passes "0", "Something went wrong" and an empty JSONObject. The failure path passes the number -1 and the internet_toast string, with no response_data key. Everything else is the same boilerplate, written out three times.

I want one private method that takes status, message and an optional data object, builds the envelope, and posts it. When data is null the method adds no response_data key. That keeps the failure shape exactly as the comment in onFailure promises, and it lets the failure path call the same method as the other two. I type status and message as Object. accumulate takes Object, and the success path passes whatever the generated getters return without knowing their exact types. That keeps the server's values flowing through unchanged, as the fallback comment says they should.

The important design choice is error handling. An obvious option is to let the helper swallow its own exceptions, the way the inner catch blocks do now. That would quietly change the success path. Today, anything that throws inside the first try block, including accumulate, drops into the catch and posts the "0" fallback. If the helper caught its own errors, a failing accumulate on the success path would post nothing instead. So the helper declares throws JSONException and leaves handling to the callers. The success path's existing catch still routes failures to the fallback. The fallback and failure paths keep their own try/catch around the call, just as they wrap the building code today. That needs an import of org.json.JSONException.

I leave isLoading.postValue(false) where it is in both callbacks. Moving it into the helper would change the order of events. In onResponse it runs before the Log.i that can throw on a null data(). In onFailure it runs before the resource lookup. Both posts would shift behind code that can fail.

Order of evaluation also matters on the success path. Today status and message are accumulated first, then the data text is parsed, and a parse failure throws before anything is posted. With the helper, all three arguments, including new JSONObject(...) on the data text, are evaluated before the call. Bad or null data still throws before any post and still lands in the catch. The getters for status and message have no side effects, so reading them earlier changes nothing an observer can see. The null-data() and null-tpgetPages() cases still fail on the Log.i line first, as before. In onFailure, mResourceProvider.getString stays inside the try, so an exception from it is still caught.

Take a server answer with status 1, message "ok" and response_data text {"title":"About"}. Before and after, the LiveData receives {"response_status":1,"response_msg":"ok","response_data":{"title":"About"}}. If response_data is the text "not json", the parse throws in both versions and observers get {"response_status":"0","response_msg":"Something went wrong","response_data":{}}. On a network failure both versions post {"response_status":-1,"response_msg":...} with the internet_toast text, and no response_data key.

The existing comments stay accurate. The remark that a bad response_data lands in the catch below is still true. So are the fallback and failure comments about "0" versus -1 and the absent key. I move them beside the calls that now carry those values. The public surface (setAWSClient, getIsLoading, getAboutViewModelLiveDataObservable, getAboutViewModelCall) does not change. So the fragments that set the client, observe its LiveData and start the query keep working unchanged.

A test should pin down the JSON text produced in all three cases. It should check that the failure case has no response_data key and that the fallback's status is the string "0", not a number. It should also check that the success case passes through a numeric status unchanged. Driving the callback directly with a stubbed Response and an ApolloException would cover this without a network.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutViewModel extends ViewModel {
@@ -61,26 +62,20 @@
                 isLoading.postValue(false);
                 try {
                     Log.i(TAG, response.data().tpgetPages().toString());
-                    JSONObject responseObject = new JSONObject();
-                    responseObject.accumulate("response_status", response.data().tpgetPages().response_status());
-                    responseObject.accumulate("response_msg", response.data().tpgetPages().response_msg());
                     // response_data arrives as text and is parsed into a nested object; text that
                     // is not a JSON object, or a null data() or tpgetPages(), throws and lands in
                     // the catch below.
-                    responseObject.accumulate("response_data", new JSONObject(response.data().tpgetPages().response_data()));
-                    AboutViewModelLiveData.postValue(responseObject.toString());
+                    postResponse(response.data().tpgetPages().response_status(),
+                            response.data().tpgetPages().response_msg(),
+                            new JSONObject(response.data().tpgetPages().response_data()));
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     try {
-                        JSONObject responseObject = new JSONObject();
                         // The fallback reports status as the string "0" with an empty
                         // response_data, whereas a real response passes the server's own status
                         // value through unchanged.
-                        responseObject.accumulate("response_status", "0");
-                        responseObject.accumulate("response_msg", "Something went wrong");
-                        responseObject.accumulate("response_data", new JSONObject());
-                        AboutViewModelLiveData.postValue(responseObject.toString());
+                        postResponse("0", "Something went wrong", new JSONObject());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -91,13 +86,10 @@
             public void onFailure(@Nonnull ApolloException e) {
                 isLoading.postValue(false);
                 Log.i(TAG, e.toString());
-                JSONObject responseObject = new JSONObject();
                 try {
                     // Failure status is the number -1, distinct from the "0" fallback, and no
                     // response_data key is added, so observers must check before reading it.
-                    responseObject.accumulate("response_status", -1);
-                    responseObject.accumulate("response_msg", mResourceProvider.getString(R.string.internet_toast));
-                    AboutViewModelLiveData.postValue(responseObject.toString());
+                    postResponse(-1, mResourceProvider.getString(R.string.internet_toast), null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -107,5 +99,20 @@
         client.query(pagesQuery).enqueue(callback);
     }
 
+    /**
+     * Builds the response_status / response_msg envelope and posts it as JSON text. When data is
+     * null no response_data key is added. Errors are thrown to the caller so each path keeps its
+     * own handling.
+     */
+    private void postResponse(Object status, Object msg, JSONObject data) throws JSONException {
+        JSONObject responseObject = new JSONObject();
+        responseObject.accumulate("response_status", status);
+        responseObject.accumulate("response_msg", msg);
+        if (data != null) {
+            responseObject.accumulate("response_data", data);
+        }
+        AboutViewModelLiveData.postValue(responseObject.toString());
+    }
+
 
 }
